The heading above the roles and responsibilities results names only the chosen object, although the rows are loaded for both that object and a role name. Someone who narrows the search by role sees the same heading as someone who does not, and can easily take a partial list for the full one.

Show the role name in the heading, in parentheses after the present text, whenever one was given. An unusually long name should be shortened visibly so that the heading stays readable. With no role name, or only blanks, the heading must read exactly as it does today.

The comment at the top of processRequest says what happens now: the header is set from the object name, and then the roles and responsibilities are loaded for the chosen object and role name. So two values decide which rows appear, but only one of them reaches the heading. The text comes from the W3H_OBJECT_ROLESRESP message and is kept in strHeaderName, and nothing in that call involves the role name.

The consequence is practical. Suppose the message resolves to "Roles for Orders". A user who looks up that object with no role name gets that heading, and a user who looks it up with the role name "Sales Manager" gets the same one. The second list is probably shorter, but nothing in the heading explains why. On a page that answers who has access to what, reading a narrowed list as the complete one is an easy and costly mistake.

The obvious alternative is to add a role token to the message itself. I decide against it because the message text lives outside this class, probably with translations, and a new token does nothing until every one of those texts refers to it. A second message has the same difficulty. Appending the name in parentheses after the resolved text needs no new words, so it reads acceptably in any language and leaves the existing message and its tokens as they are.

I put the wording in a small private method, addRoleName, which takes the heading and the role name and returns the text to show. processRequest calls it directly after the message is resolved and assigns the result back to strHeaderName, so whatever uses that variable afterwards picks up the fuller text. The method works on its own trimmed copy and strRoleName is not reassigned, so the trimming and shortening affect only what is shown and do not alter the value the search works from.

The case with no role needs care, since it must look as it does today. A missing parameter arrives as null, and a field left empty probably arrives as an empty string; a user can also type only spaces. All three become an empty string after trimming, and the method then returns the heading it was handed. That avoids an odd trailing "()" and keeps "Roles for Orders" as "Roles for Orders". With " Sales Manager " the present lines still give "Roles for Orders", while the new ones give "Roles for Orders (Sales Manager)".

Length is the other concern. A role name can be long enough to push the heading over several lines, which defeats the purpose of a quick label. I set a limit of 60 characters for the shown name. A name of exactly 60 is shown whole. A name of 61 or more keeps its first 57 characters and ends in three dots, so the shown part is again 60. The dots matter, because a silently cut name could pass for a different role. Two long names that differ only near the end will look alike in the heading, which I accept for a label. The limit and the mark become constants, and the cut position is computed from both so that they cannot drift apart.

The comment in processRequest has to change as well, because it says the header is set from the object name alone, and that stops being true once a role name is given. Form handling needs nothing: processFormRequest only runs the default handling, and the heading is prepared while the page is laid out.

A test should pin down the heading for null, an empty string and blanks, each giving the message text untouched, and for an ordinary name with surrounding spaces, giving the trimmed name in parentheses. It should also check both sides of the limit, at 60 and 61 characters. Beyond that, it is worth checking on the page that the search itself still receives the role name just as it was entered, spaces included.

@@ -18,6 +18,10 @@
   public static final String RCS_ID="$Header: W3H_Object_RolesRespCO.java 120.4 2008/03/10 16:08:41 dev_four noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.umx.w3h.webui");
 
+  // Longest role name shown in the header, counting the mark that ends a shortened name.
+  private static final int MAX_HEADER_ROLE_LENGTH = 60;
+  private static final String SHORTENED_MARK = "...";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -26,8 +30,8 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
 
-    // Sets the header from the object name, then loads the roles and responsibilities for the
-    // chosen object and role name.
+    // Sets the header from the object name and, when one was given, the role name. Then loads the
+    // roles and responsibilities for the chosen object and role name.
     super.processRequest(pageContext, webBean);
 
     String strMainLovFormValue = pageContext.getParameter("MainLovFormValue");
@@ -38,6 +42,9 @@
     String strHeaderName = pageContext.getMessage("FND",
                                                   "W3H_OBJECT_ROLESRESP",
                                                   tokens);
+
+    // The rows depend on the role name too, so the header has to show it.
+    strHeaderName = addRoleName(strHeaderName, strRoleName);
 
     OAHeaderBean header = (OAHeaderBean)
                           webBean.
@@ -83,4 +90,29 @@
 
   }
 
+  /**
+   * Adds the role name in parentheses after the header text.
+   * A name longer than MAX_HEADER_ROLE_LENGTH is shortened for display.
+   * @param strHeader the header text built from the object name
+   * @param strRole the role name of the search, may be null or blank
+   * @return the header text, unchanged when there is no role name
+   */
+  private String addRoleName(String strHeader, String strRole)
+  {
+    String strShownRole = (strRole == null) ? "" : strRole.trim();
+
+    if (strShownRole.length() == 0)
+    {
+      return strHeader;
+    }
+
+    if (strShownRole.length() > MAX_HEADER_ROLE_LENGTH)
+    {
+      int cutAt = MAX_HEADER_ROLE_LENGTH - SHORTENED_MARK.length();
+      strShownRole = strShownRole.substring(0, cutAt) + SHORTENED_MARK;
+    }
+
+    return strHeader + " (" + strShownRole + ")";
+  }
+
 }
